An observer that is told about device warnings receives one object with three places: one for warnings that belong to no side, one for the left and one for the right. Comparing it with the object received before only says whether the two are equal, not where they differ. Anyone who wants to announce a new warning or withdraw an old one has to compare each place by hand. Let the object itself report which places differ from an earlier one, including when there is no earlier one, and let the warning in a reported place be read directly. Equality must give the same results as today.

A BinauralWarning carries three references, set in the constructor: sideIndependentWarning, leftWarning and rightWarning. The callback deviceWarningChanged on WarningObserver hands over a single such object and nothing about the previous one. So the receiver learns the new state, but not which part of it is the news. For a user interface that matters: a warning that has just appeared on the right should be announced, while one that has been on the left all along should not be announced again.

The only comparison across all three places is in equals. It joins three java.util.Objects.equals calls with && and returns one boolean. The information I want is worked out there, one place at a time, and then collapsed into yes or no. A receiver who needs the detail has to repeat the same three comparisons outside the class, get null handling right in each, and keep the pairs straight. Mixing up left and right in such a copy would be an easy mistake with an awkward result.

Take an earlier object holding nothing for the side-independent place, warning A on the left and nothing on the right, and a later one that also has warning B on the right. Today equals returns false for the pair, and that is all it can say. With the new comparison, the later object asked about the earlier one returns a set containing only RIGHT, and reading that slot gives B. The left slot holds an equal A in both, so it stays out of the set.

A second pair shows the other directions. The earlier object has a volume warning V in the side-independent place and A on the left; the later one has nothing in the side-independent place and a different warning C on the left. The answer is SIDE_INDEPENDENT and LEFT. Reading the first from the later object gives null, so that warning is gone; reading the second gives C, so it has been replaced. One set together with a read by slot therefore covers raised, cleared and replaced, and I see no need for three separate queries that a caller would have to combine.

To name the places I want a small enum nested in the class, since its constants mean nothing without the three fields. The comments in this file already speak of slots, so Slot is the natural name. An alternative would be to return another BinauralWarning holding only the differences, but that fails for a cleared warning: null in the result could mean either that nothing changed or that the warning went away. Returning slots keeps those two cases apart. An EnumSet suits this well, because it is compact and iterates in declaration order, so callers get side-independent, left, right every time. Each call builds a fresh set, so a caller who modifies it harms nobody.

The first notification needs an answer too, because there is no earlier object at that point. I let the argument be null and treat it as three empty slots. An object with only A on the left then reports LEFT, and one with no warnings at all reports an empty set. That is what a receiver keeping the last object in a field that starts out null would want, and it spares every such receiver a special case. The slot passed to the read method is different: a null there has no sensible meaning, and the switch fails on it at once.

I also want equals to rest on the new comparison. If the two kept separate copies of the rule, they could drift apart, and then an object might be unequal to its predecessor while reporting no changed slot. Having equals return whether the set of changed slots is empty makes that impossible. Results stay the same: the comparison still goes through java.util.Objects.equals with this object's warning first, null still equals null, and the instanceof check has already excluded null before the call. The cost is that all three slots are compared even after a mismatch, and a small set is created, which should not matter for objects that probably change rarely.

The existing surface is otherwise untouched. The constructor keeps its signature and the fields keep their names, so the conversion in RemoteControlImpl from a BinauralWarning to a SideRelated of RemoteControlWarning goes on compiling as before. In the read method I give each slot its own case and throw from the default branch, so that a slot added later without a case fails loudly instead of quietly returning the right-hand warning. The class comment should also say that an object is a snapshot, since that is what makes comparing two of them meaningful.

A test should pin both pairs above, the null predecessor with and without warnings, and two separately built objects with equal warnings, which must give an empty set and be equal. One more case deserves its own check: the same warning moved from left to right must report both LEFT and RIGHT. That confirms slots are compared by position and not by whether the warning turns up somewhere. Finally, for every pair used, equals should agree with the set being empty, in both directions.

@@ -1,7 +1,13 @@
 package com.galvemex.remotecontrol;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @brief Represents a binaural warning or null if none exists.
+ *
+ * Each object is a snapshot of all three slots. To learn which of them differ from an earlier
+ * snapshot, use {@link #getChangedSlots}.
  */
 public final class BinauralWarning {
 
@@ -16,6 +22,15 @@
         this.sideIndependentWarning = sideIndependentWarning;
         this.leftWarning = leftWarning;
         this.rightWarning = rightWarning;
+    }
+
+    /**
+     * @brief The places in which a warning can be held.
+     */
+    public enum Slot {
+        SIDE_INDEPENDENT,
+        LEFT,
+        RIGHT
     }
 
 
@@ -43,6 +58,37 @@
         return rightWarning;
     }
 
+    /**
+     * @brief Warning held in the given slot. Null if the slot is empty.
+     */
+    public RemoteControlWarning getWarning(Slot slot) {
+        switch (slot) {
+            case SIDE_INDEPENDENT:
+                return sideIndependentWarning;
+            case LEFT:
+                return leftWarning;
+            case RIGHT:
+                return rightWarning;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * @brief Slots whose warning was raised, cleared or replaced since the previous snapshot.
+     * A null previous snapshot counts as three empty slots.
+     */
+    public Set<Slot> getChangedSlots(BinauralWarning previous) {
+        Set<Slot> changed = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            RemoteControlWarning before = previous == null ? null : previous.getWarning(slot);
+            if (!java.util.Objects.equals(getWarning(slot), before)) {
+                changed.add(slot);
+            }
+        }
+        return changed;
+    }
+
     final RemoteControlWarning sideIndependentWarning;
 
     final RemoteControlWarning leftWarning;
@@ -55,11 +101,9 @@
             return false;
         }
         BinauralWarning o = (BinauralWarning) other;
-        // Equal only when all three slots match, with null equal to null. Non-null warnings
+        // Equal only when no slot differs, with null equal to null. Non-null warnings
         // compare through RemoteControlWarning.equals, that is code, log messages and info.
-        return java.util.Objects.equals(this.sideIndependentWarning, o.sideIndependentWarning) &&
-            java.util.Objects.equals(this.leftWarning, o.leftWarning) &&
-            java.util.Objects.equals(this.rightWarning, o.rightWarning);
+        return getChangedSlots(o).isEmpty();
     }
 
     @Override
